The stub is annotated for JAXB: it has a root element name, an element order and an element per getter. But it can only turn itself into JSON text and back. Code that needs the XML form of a single cloud service has to set up JAXB on its own and repeat the error handling.

The stub should offer an XML round trip next to the JSON one. It should use the same element layout and skip unset fields. It should log a failure and report it as a null result, as the JSON side does. The JSON behaviour must stay exactly as it is.

The class does two jobs. It is the plain bean that carries one cloud service through JAXB and Jackson, and it turns itself into JSON text and back. The JSON half is complete: toJsonString writes through the shared object mapper and fromJsonString reads back. Any of the three Jackson or IO exceptions is logged at WARNING and leaves a null result. toString and fromString are thin aliases over that pair.

The XML half is only declared. The class carries @XmlRootElement with the name "cloudService", an @XmlType propOrder listing all fourteen properties, and @XmlElement on every getter. Nothing in the class ever hands itself to a JAXB marshaller. Every caller that wants the XML form of one stub has to build a JAXBContext, create a marshaller, write into a StringWriter and catch JAXBException. Reading back means doing the same with an unmarshaller. That is the gap, and it sits squarely in this class's own job of converting between the bean and text.

I want two methods that mirror the JSON pair in shape and in failure behaviour. toXmlString is an instance method returning a String or null. fromXmlString is a static factory taking a String and returning a stub or null. Keeping the names parallel to toJsonString and fromJsonString makes the pairing obvious. Keeping the null-on-failure contract means callers handle both formats the same way.

For the context I use JAXBContext.newInstance(CloudServiceStub.class), wrapped in a small private static method so both directions get it the same way. A shared static context is the obvious alternative, and it would be faster, but it adds lifetime and initialisation-failure questions that this task does not ask about. A static initialiser that throws would make the class unloadable, which is far worse than one failed conversion. A fresh context per call keeps every failure inside the try block, where it becomes a logged null. Because CloudServiceStub is the only bound class, the object an unmarshal returns can only be a CloudServiceStub, so the cast in fromXmlString is safe.

On the writing side, the marshaller writes into a StringWriter and the result is its text. JAXB omits elements whose getter returns null, because none of the @XmlElement annotations are nillable. So the XML drops unset fields just as the JSON does under NON_NULL. I keep the logging discipline of toJsonString exactly. The text can hold the auth token and the api key, so only its length is logged at FINER, and a JAXBException is logged at WARNING and leaves xmlStr null.

On the reading side, JAXB builds the stub through the public no-arg constructor and fills it through the setters. Elements missing from the text leave their fields null, just as missing JSON keys do. Unmarshalling straight from a reader requires the root element to be the declared "cloudService". A document with another root fails with an unmarshal exception, which becomes a logged null. That is the strictness I want, since the root name is part of the declared binding.

fromXmlString needs one guard of its own. new StringReader(null) throws a NullPointerException before JAXB is ever reached, and that would escape the method instead of becoming a null result. So a null argument returns null straight away. Nothing is logged in that case, because nothing was parsed.

One edge case differs from JSON and deserves a comment rather than code: an empty applicationIds list. Jackson under NON_NULL writes an empty list as an empty array, so it comes back as an empty list. JAXB writes one applicationIds element per id, so an empty list produces no elements at all. On reading, the property is never touched and stays null. An empty list therefore round-trips through XML as null. Because getDataMap keeps the list as it is and a null list does not equal an empty one, the parsed stub is not equal to the original in that case. Normalising empty to null, or null to empty, in the setter would silently change equals and hashCode for every existing caller, JSON included. I only document the asymmetry in the comment beside setApplicationIds, which already talks about how the list affects equality.

Take the stub the tests build: guid "0a1b-2c3d", name "push", applicationIds app1 and app2, createdTime 1234, everything else null. Today the only text forms are JSON. toJsonString gives an object with those four keys, and there is no XML method to call. With the new lines, toXmlString gives the XML declaration followed by a cloudService element. Inside it, in propOrder, come guid "0a1b-2c3d", then name "push", then two applicationIds elements holding "app1" and "app2", then createdTime 1234. No other elements appear. Feeding that text to fromXmlString yields a stub whose getDataMap matches the original, so equals is true and hashCode is the same.

For a broken input such as "<cloudService><guid>", the unmarshaller hits the end of input inside an open element. It throws a JAXBException, fromXmlString logs the parse warning and returns null. That is the same outcome fromJsonString already gives for the truncated JSON text "{\"guid\": ". A document whose root is some other element name also comes back as null. A null argument comes back as null without touching JAXB.

The change needs new imports: java.io.StringReader and java.io.StringWriter, placed alphabetically beside the existing java.io imports. It also needs JAXBContext, JAXBException, Marshaller and Unmarshaller from javax.xml.bind, next to the annotation imports the file already has. The JAXB API is already a dependency through those annotations, so nothing new enters the build.

Several comments become incomplete and need mending. The header says the class converts between the bean and JSON text and that JSON failures are reported as null. Both statements now cover XML too. The field comment says an unset value drops out of the JSON, and it now drops out of the XML as well. fromString stays a JSON alias, since changing it would turn inputs that give null today into parsed stubs. I add a pointer there so readers know where XML text goes instead.

None of the existing behaviour moves. toString, fromString, toJsonString, fromJsonString, equals, hashCode, getDataMap and both constructors are untouched. Every line the tests use today compiles and returns what it returns now. The JSON format and the XML element layout are both unchanged, so nothing a server or stored data relies on shifts.

A test should pin down five things. First, a full round trip through toXmlString and fromXmlString gives a stub equal to the source with the same hashCode. Second, null fields produce no elements. Third, applicationIds appear as repeated elements in list order. Fourth, a truncated document, a wrong root element and a null argument all give null. Fifth, the empty-list case comes back null, so that asymmetry is recorded deliberately rather than discovered later.

@@ -1,10 +1,11 @@
 /*
  * Carries one cloud service's fourteen fields as a plain bean for JAXB and Jackson, and converts
- * between that bean and JSON text. A stub can start empty or be copied field by field from any
+ * between that bean and JSON text or XML text. A stub can start empty or be copied field by field from any
  * CloudService, through the constructor or convertBeanToStub, and then changed through setters.
  * getDataMap gathers the fields under their property names and feeds both equals and
- * toDebugString. hashCode folds the same fields directly. JSON failures are logged and reported as
- * a null result, never thrown.
+ * toDebugString. hashCode folds the same fields directly. JSON and XML failures are logged and
+ * reported as a null result, never thrown. The XML form uses the JAXB annotations on the class:
+ * a "cloudService" root with one element per set property, in propOrder.
  */
 package com.elsatia.ws.stub;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +23,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -40,7 +47,7 @@
     private static final Logger log = Logger.getLogger(CloudServiceStub.class.getName());
 
     // Every field is a nullable object, including the three Long times, so an unset value stays
-    // distinct from zero and drops out of the JSON.
+    // distinct from zero and drops out of both the JSON and the XML.
     private String guid;
     private String parentApp;
     private String name;  
@@ -192,7 +199,9 @@
         return this.applicationIds;
     }
     // The list is kept as given. Its element order matters to both equals and hashCode, so the
-    // same ids in another order make two stubs differ.
+    // same ids in another order make two stubs differ. In XML each id is its own applicationIds
+    // element, so an empty list writes no elements and reads back as null, unlike JSON, which
+    // keeps it as an empty array.
     public void setApplicationIds(List<String> applicationIds)
     {
         this.applicationIds = applicationIds;
@@ -371,7 +380,7 @@
     }
     public static CloudServiceStub fromString(String str)
     {
-        // Alias for fromJsonString, pairing with toString.
+        // Alias for fromJsonString, pairing with toString. XML text goes through fromXmlString.
         return fromJsonString(str);
     }
     
@@ -414,4 +423,52 @@
         return obj;
     }
 
+
+    // A fresh context is made on each call, so a failure to build it is reported like any other
+    // conversion failure. This class is the only bound type, so whatever an unmarshal returns is
+    // a CloudServiceStub.
+    private static JAXBContext newJaxbContext() throws JAXBException
+    {
+        return JAXBContext.newInstance(CloudServiceStub.class);
+    }
+
+    public String toXmlString()
+    {
+        String xmlStr = null;
+        try {
+            // JAXB writes the annotated getters in propOrder under the "cloudService" root and,
+            // since no element is nillable, skips the null ones as the JSON text does.
+            Marshaller marshaller = newJaxbContext().createMarshaller();
+            StringWriter writer = new StringWriter();
+            marshaller.marshal(this, writer);
+            xmlStr = writer.toString();
+            // The content holds the auth token and api key, so only its length is logged.
+            if(log.isLoggable(Level.FINER)) log.log(Level.FINER, "Xml string representation of CloudServiceStub object created, length: " + xmlStr.length());
+        } catch (JAXBException ex) {
+            // Any JAXB failure leaves xmlStr null, matching toJsonString.
+            log.log(Level.WARNING, "Failed to write CloudServiceStub object as an xml string.", ex);
+        }
+        return xmlStr;
+    }
+
+    public static CloudServiceStub fromXmlString(String xmlStr)
+    {
+        // Null text has nothing to parse and gives null without logging, rather than letting the
+        // reader throw.
+        if(xmlStr == null) {
+            return null;
+        }
+        CloudServiceStub obj = null;
+        try {
+            // JAXB builds the stub with the no-arg constructor and the setters, so elements
+            // missing from the text stay null. The root element has to be "cloudService".
+            Unmarshaller unmarshaller = newJaxbContext().createUnmarshaller();
+            obj = (CloudServiceStub) unmarshaller.unmarshal(new StringReader(xmlStr));
+        } catch (JAXBException ex) {
+            // Failures are logged and the null obj is returned, so callers must check for null.
+            log.log(Level.WARNING, "Failed to parse xml string into CloudServiceStub object.", ex);
+        }
+        return obj;
+    }
+
 }
